Only one test runs the runtime with a second database. It builds the database file and wallet for the database `old` inline, checks `old`'s fallback capability after a single cycle, and stops there. Nothing checks that two databases in separate pools stay independent. A bad password on one database, stopping, slice CPU changes, a new policy and later cycles should each leave the other database alone. That independence is the point of giving each database its own pool and problem. The two-database setup should be easy to reuse, and these behaviours should be pinned down by tests.

Today `firstCycleLoadsThePlanAndFetchesTheCapability` is the only place that starts a fixture with two databases. Before starting it does three things. It reads the shared databases file as ISO-8859-1 text. It appends the settings for `old`: password, version 11.2.0.2.0, compatibility 11.2.0 and a 4-CPU `old_1`. It writes a wallet holding passwords for both `sales` and `old`. It then starts a `RuntimeFixture` with `databases=sales,old` and a `database("legacy", "old", "old_1")` pool. After one cycle it checks the plan in `sales`, the setup phase, and the capability versions of both databases. After a second cycle it looks only at `sales`.

Every other test starts with `sales` alone. The runtime works per database: each `DbrDBInfo` has its own phase and problem, and each pool has its own instances. Yet no test shows what one database does while the other misbehaves or changes. If a problem on one database leaked into the other, nothing here would catch it. The same holds if stop left one database behind, or if a slice CPU update reached instances outside its pool.

The first step is to make the two-database setup reusable. I move the inline preparation into a private helper next to `mappings`, called `startWithOld`. It takes the password the wallet gives `old` and returns the started fixture, so callers chain `.cycles(n)` as they already do. It goes through the existing `start` method, so the fixture lands in `m_Runtimes` and `tearDown` stops it even if a test fails halfway.

The helper writes the databases file and the wallet exactly as the test does now. `old.password=welcome1` stays in the database settings. Only the wallet entry for `old` varies, so passing `"wrong"` mirrors how `wrongPasswordBecomesAProblemAndTheRuntimeGoesOn` breaks `sales`. `firstCycleLoadsThePlanAndFetchesTheCapability` then becomes `startWithOld("welcome1").cycles(1)`. All its assertions stay as they are, so that test checks the same things as before.

I considered a second constructor or a factory on `RuntimeFixture` instead. The fixture, though, lives beside this class and other tests may build it their own way. The setup is specific to what these tests need: one extra old-version database in the `legacy` pool. A private helper in the test class keeps the change inside this one class and uses only calls the class already makes in the same way.

With the helper in place, I add tests next to the single-database tests they extend, so a reader finds each pair together. The first sits beside the stop test. It runs two cycles with both databases and checks that `getDbInfos()` holds two entries. It then stops and checks that `sales`'s plan is empty and that no database info is left. This extends the existing claim that stop deletes the plan and clears the infos to the case where there is more than one info to clear.

Beside the capability test I add one that runs a second cycle. After two cycles `old` should be in `COLLECT_METRICS` like `sales`, with no problem, and its metric view version should still be the fallback value 1. Today the test stops checking `old` after the first cycle, so a collect phase that refetched or lost the fallback capability would go unnoticed.

Beside the runtime data test I add a check that `old`'s instance data holds exactly `old_1`, with the 4 physical CPUs its `num_cpus` setting gives. The same test confirms that `sales_1` still reports 8 available CPUs and `sales_2` 8/6. That shows adding a pool does not shift the CPU figures of the other one.

The main case sits beside the wrong-password test. With `startWithOld("wrong")`, one cycle should give `old` the problem `DB_NotEnabled[1017, old]`. That is the same shape as the existing `DB_NotEnabled[1017, sales]`, with the database name taking the second place. At the same time `sales` should have no problem and should have loaded its three-PC plan.

A second cycle should move `sales` into `COLLECT_METRICS` while `old` still carries its problem. Rewriting the wallet with `old=welcome1` and running one more cycle should clear the problem on `old`. Under the current tests none of this is stated. Under the new one, a runtime that gave up on the whole cycle when one database failed would fail this test at the `sales` assertions.

Beside the slice CPU test I add one showing that an update for the pool `online` stays inside that pool. `instCagingKnobAvail("online")` should have only the key `sales`, and `instCagingKnobAvail("legacy")` only the key `old`. I avoid asserting whether `old` can be caged, since an 11.2 database without capabilities may well not be. Instead the test records `old_1`'s available CPUs before the update. It then sends 4 for `sales` in `online`, runs a cycle, and checks two things: both `sales` instances report 4, and `old_1` reports the same count as before. A relative check like this does not depend on how the stand-in computes `old_1`'s available CPUs.

Beside the new-policy test I add one showing that setting a policy reruns setup in every database, not only `sales`. After two cycles the test sets the `gold_pc` policy and runs one cycle. It checks that both databases report `INITIAL_SETUP` and that `sales`'s plan is `gold_pc, Default_pc`. One more cycle then brings both back to `COLLECT_METRICS` without a problem.

I leave the topology, alert, metrics and mapping tests on the single database. Whether `old` would carry PC metrics, mappings or alerts depends on stub contents I would only be guessing at. Assertions there would rest on assumptions rather than on what these tests already establish. All new tests start through `start`, so teardown covers them, and each uses only fixture members and static helpers the class already calls.

As a worked example, take `startWithOld("wrong").cycles(1)`. Today there is no such test. After the change it expects `runtime.dbInfo("old").getDbProblem().getCause().toString()` to equal `DB_NotEnabled[1017, old]` and `runtime.dbInfo("sales").getDbProblem()` to be null. In the slice test, if `old_1` reports some count n before the update, it must report n again after `updateSpSliceCpus("online", {sales=4})` and one cycle, while `sales_1` and `sales_2` both report 4.

@@ -94,6 +94,22 @@
         return settings;
     }
 
+    /**
+     * Starts a fixture with sales and a second database old in its own pool legacy. The shared
+     * databases file is read as ISO-8859-1 text, and old, with its own password, version,
+     * compatibility and one 4-CPU instance old_1, is added after it. The wallet gives sales the
+     * password welcome1 and old the given one, so a test can break old alone.
+     */
+    private RuntimeFixture startWithOld(String oldPassword) throws IOException
+    {
+        m_Files.databases(new String(Files.readAllBytes(Paths.get("stubs/databases.properties")),
+            StandardCharsets.ISO_8859_1), "old.password=welcome1", "old.version=11.2.0.2.0",
+            "old.compatibility=11.2.0", "old.old_1.num_cpus=4");
+        String wallet = m_Files.file("wallet.properties", "sales=welcome1", "old=" + oldPassword);
+        return start(new RuntimeFixture(wallet, "databases=sales,old",
+            database("legacy", "old", "old_1")));
+    }
+
     @Test
     public void runCyclesThenStopDeletesThePlanAndDropsTheConnections() throws Exception
     {
@@ -109,19 +125,28 @@
         assertTrue(runtime.m_DBRuntime.getDbRuntimeData().getDbInfos().isEmpty());
     }
 
+    @Test
+    public void stopWithTwoDatabasesDeletesThePlanAndDropsEveryInfo() throws Exception
+    {
+        // Both databases have an info once they have run two cycles.
+        RuntimeFixture runtime = startWithOld("welcome1").cycles(2);
+        StandinDatabase sales = StandinDatabase.get("sales");
+        assertEquals(2, runtime.m_DBRuntime.getDbRuntimeData().getDbInfos().size());
+        assertEquals(Arrays.asList("oltp_pc", "report_pc", "Default_pc"), sales.getPlanPcs());
+
+        // stop clears the infos of both databases, not only the one of sales.
+        runtime.stop();
+        assertTrue(sales.getPlanPcs().isEmpty());
+        assertTrue(runtime.m_DBRuntime.getDbRuntimeData().getDbInfos().isEmpty());
+    }
+
     // With a second database that has no capabilities (the version fallback)
     @Test
     public void firstCycleLoadsThePlanAndFetchesTheCapability() throws Exception
     {
-        // The shared databases file is read as ISO-8859-1 text, and a database old, with its own
-        // password, version, compatibility and one 4-CPU instance, is added after it.
-        m_Files.databases(new String(Files.readAllBytes(Paths.get("stubs/databases.properties")),
-            StandardCharsets.ISO_8859_1), "old.password=welcome1", "old.version=11.2.0.2.0",
-            "old.compatibility=11.2.0", "old.old_1.num_cpus=4");
-        String wallet = m_Files.file("wallet.properties", "sales=welcome1", "old=welcome1");
-        // old gets its own pool, legacy, with instance old_1, next to sales.
-        RuntimeFixture runtime = start(new RuntimeFixture(wallet, "databases=sales,old",
-            database("legacy", "old", "old_1"))).cycles(1);
+        // old gets its own pool, legacy, with instance old_1, next to sales, and both have the
+        // right password.
+        RuntimeFixture runtime = startWithOld("welcome1").cycles(1);
 
         assertEquals(Arrays.asList("oltp_pc", "report_pc", "Default_pc"),
                      StandinDatabase.get("sales").getPlanPcs());
@@ -137,6 +162,21 @@
         runtime.cycles(1);
         assertEquals(DBPoolPhase.COLLECT_METRICS, runtime.dbInfo("sales").getPhase());
         assertNull(runtime.dbInfo("sales").getDbProblem());
+    }
+
+    @Test
+    public void oldDatabaseKeepsItsFallbackCapabilityWhileCollecting() throws Exception
+    {
+        RuntimeFixture runtime = startWithOld("welcome1").cycles(2);
+
+        // old reaches the collect phase like sales, without a problem.
+        DbrDBInfo old = runtime.dbInfo("old");
+        assertEquals(DBPoolPhase.COLLECT_METRICS, old.getPhase());
+        assertNull(old.getDbProblem());
+        // The capability it fell back to in setup is still the one it collects with.
+        assertEquals(1, old.getDBCap().getMetricViewVersion());
+        assertEquals("11.2.0.2.0", old.getDBCap().getDBVersion());
+        assertEquals(3, runtime.dbInfo("sales").getDBCap().getMetricViewVersion());
     }
 
     @Test
@@ -199,6 +239,22 @@
     }
 
     @Test
+    public void secondPoolReportsItsOwnInstanceCpus() throws Exception
+    {
+        RuntimeFixture runtime = startWithOld("welcome1").cycles(2);
+
+        // old has only old_1, with the 4 CPUs of its num_cpus setting.
+        Map<String, DbInstData> old = runtime.instData("old");
+        assertEquals(Collections.singleton("old_1"), old.keySet());
+        assertEquals(4, old.get("old_1").getPhysCpus());
+        // The instances of sales keep the counts they have when sales runs alone.
+        Map<String, DbInstData> sales = runtime.instData("sales");
+        assertEquals(8, sales.get("sales_1").getAvailCpus());
+        assertEquals(8, sales.get("sales_2").getPhysCpus());
+        assertEquals(6, sales.get("sales_2").getAvailCpus());
+    }
+
+    @Test
     public void wrongPasswordBecomesAProblemAndTheRuntimeGoesOn() throws Exception
     {
         // With the wrong password, the first cycle cannot connect.
@@ -217,6 +273,31 @@
         runtime.cycles(1);
         assertNull(runtime.dbInfo("sales").getDbProblem());
         assertEquals(3, StandinDatabase.get("sales").getPlanPcs().size());
+    }
+
+    @Test
+    public void wrongPasswordForOneDatabaseLeavesTheOtherRunning() throws Exception
+    {
+        // Only old has the wrong password, so only old fails to connect in the first cycle.
+        RuntimeFixture runtime = startWithOld("wrong").cycles(1);
+        assertEquals("DB_NotEnabled[1017, old]",
+                     runtime.dbInfo("old").getDbProblem().getCause().toString());
+        assertNull(runtime.dbInfo("sales").getDbProblem());
+        assertEquals(Arrays.asList("oltp_pc", "report_pc", "Default_pc"),
+                     StandinDatabase.get("sales").getPlanPcs());
+
+        // sales goes on to collect while old keeps its problem.
+        runtime.cycles(1);
+        assertEquals(DBPoolPhase.COLLECT_METRICS, runtime.dbInfo("sales").getPhase());
+        assertNull(runtime.dbInfo("sales").getDbProblem());
+        assertNotNull(runtime.dbInfo("old").getDbProblem());
+
+        // Rewriting the wallet lets the next cycle connect old and clear its problem, and sales
+        // stays without one.
+        m_Files.file("wallet.properties", "sales=welcome1", "old=welcome1");
+        runtime.cycles(1);
+        assertNull(runtime.dbInfo("old").getDbProblem());
+        assertNull(runtime.dbInfo("sales").getDbProblem());
     }
 
     // The mappings of a run are sent; a later run with other mappings clears the stale one
@@ -274,6 +355,26 @@
     }
 
     @Test
+    public void sliceCpusStayInsideTheirPool() throws Exception
+    {
+        RuntimeFixture runtime = startWithOld("welcome1").cycles(1);
+        // Each pool reports only its own database.
+        assertEquals(Collections.singleton("sales"),
+                     runtime.m_DBRuntime.instCagingKnobAvail("online").keySet());
+        assertEquals(Collections.singleton("old"),
+                     runtime.m_DBRuntime.instCagingKnobAvail("legacy").keySet());
+        int oldBefore = runtime.instData("old").get("old_1").getAvailCpus();
+
+        // A count for sales in online reaches both instances of sales and leaves old_1 as it was.
+        runtime.m_DBRuntime.updateSpSliceCpus("online", Collections.singletonMap("sales", 4));
+        runtime.cycles(1);
+        Map<String, DbInstData> sales = runtime.instData("sales");
+        assertEquals(4, sales.get("sales_1").getAvailCpus());
+        assertEquals(4, sales.get("sales_2").getAvailCpus());
+        assertEquals(oldBefore, runtime.instData("old").get("old_1").getAvailCpus());
+    }
+
+    @Test
     public void negativePsmIntervalsArePushedAndHandedToListeners() throws Exception
     {
         // After two cycles, oltp_pc has a PSM below zero, since its weighted time is above its
@@ -323,6 +424,27 @@
     }
 
     @Test
+    public void newPolicyRerunsSetupInEveryDatabase() throws Exception
+    {
+        RuntimeFixture runtime = startWithOld("welcome1").cycles(2);
+
+        runtime.m_Mediator.setPolicyInfo(policy("policy.pcs=gold_pc,Default_pc",
+            "pc.gold_pc.services=oltp", "pc.gold_pc.objective=3000"));
+        runtime.cycles(1);
+        // Both databases go back to setup in the same cycle, not only sales.
+        assertEquals(DBPoolPhase.INITIAL_SETUP, runtime.dbInfo("sales").getPhase());
+        assertEquals(DBPoolPhase.INITIAL_SETUP, runtime.dbInfo("old").getPhase());
+        assertEquals(Arrays.asList("gold_pc", "Default_pc"), StandinDatabase.get("sales").getPlanPcs());
+
+        // The next cycle brings both back to collecting, without a problem.
+        runtime.cycles(1);
+        assertEquals(DBPoolPhase.COLLECT_METRICS, runtime.dbInfo("sales").getPhase());
+        assertEquals(DBPoolPhase.COLLECT_METRICS, runtime.dbInfo("old").getPhase());
+        assertNull(runtime.dbInfo("sales").getDbProblem());
+        assertNull(runtime.dbInfo("old").getDbProblem());
+    }
+
+    @Test
     public void topologyChangeClosesAndAddsConnections()
     {
         RuntimeFixture runtime = start(new RuntimeFixture(m_Wallet)).cycles(2);
